The wording of the gift-card row in checkout is decided in two separate spots: one covers the case where a boost offer blocks the row, the other covers everything else through nested conditions. That makes it hard to see which message wins for a given cart. Put the whole choice in one readable decision, with every cart still getting exactly the text it gets today.

The gift-card row gets its text from two code paths. When isBlocked is true, renderGiftCardRow picks between two boost messages itself, using its own copy of redemptionAllowed, and returns before getGiftCardText is called. Otherwise getGiftCardText reads redemptionAllowed again and chooses between the applied-card text and three prompts. Its comment says an applied gift card always wins, which only holds because the caller has already dealt with the boost case. The prompts themselves sit in an if whose else branch holds another if inside a getString call, and it takes a three-line comment to spell out the cases.

I want getGiftCardText to own the full precedence: boost first, then an applied card, then the prompts. The row renderer then assigns the text once, before the blocked check, and its early return only concerns the listener. I considered pulling the boost choice into a helper of its own, but that leaves the order of precedence split between the renderer and the text function, which is the awkward part. The applied-card text keeps its separate return because it is the only one that takes a format argument; all the others are plain string ids, so a single when inside one getString call covers them.

The order needs care. A cart can hold both a gift card and a boost offer, and today the boost message shows, so the applied-card return must also require that hasAppliedBoostOffer is false. Take a boost offer, an applied card and redemptionAllowed false: the present blocked branch yields checkout_payment_toast_cash_blocked_by_boost. In the new form the applied-card condition fails and the first when branch yields the same string. With redemptionAllowed true, both forms give checkout_payment_gift_card_blocked_by_boost.

The prompts must come out the same as well. With no boost and no card, redemption off and guest currency available, the present first branch gives checkout_payment_apply_toast_cash; the new when falls through to its else and gives the same. When guest currency is unavailable, the present code gives checkout_payment_apply_gift_card whatever redemptionAllowed is, so I test that condition before looking at redemption. Guest currency available with redemption on still gives the combined prompt. Once the branches are laid out like this, the comment listing the cases is redundant, while the one above the function has to put the boost offer first.

The local isRedemptionAllowed in the renderer loses its only use and goes away; the click callback already reads the flag from state directly. The constructor call in CheckoutFragment is unaffected. A test should pin the text for each combination of boost, applied card, redemption and guest-currency availability, with particular attention to a boost alongside an applied card, since that is where a wrong order would show. It should also check that a blocked row never invokes onGiftCardClick, because the null listener and early return have to survive the move.

@@ -118,7 +118,6 @@
     private fun renderGiftCardRow() {
         // An applied boost offer blocks both the gift-card row and the guest-currency row.
         val isBlocked = state.hasAppliedBoostOffer
-        val isRedemptionAllowed = state.restaurant.giftCardConfig.redemptionAllowed
         binding.giftCardIcon.setImageResource(state.getGiftCardIconId())
 
         // A blocked row can't be clicked, looks disabled and hides both icons. Its amount is
@@ -136,20 +135,14 @@
 
         binding.giftCardAmountText.isVisible = !isBlocked && giftCardAmount != null
 
-        // The blocked path picks its message from redemptionAllowed, clears the listener and
-        // returns early, so getGiftCardText and the click callback are skipped.
+        binding.giftCardText.text = state.getGiftCardText()
+
+        // The blocked path clears the listener and returns early, so the click callback is skipped.
         if (isBlocked) {
-            binding.giftCardText.text = resources.getString(
-                if (!isRedemptionAllowed)
-                    R.string.checkout_payment_toast_cash_blocked_by_boost
-                else
-                    R.string.checkout_payment_gift_card_blocked_by_boost
-            )
             binding.giftCardRow.setOnClickListener(null)
             return
         }
 
-        binding.giftCardText.text = state.getGiftCardText()
         // The callback receives the cart and restaurant guids, the applied gift card (or null) and
         // the redemption flag, all from this render's state.
         binding.giftCardRow.setOnClickListener {
@@ -225,31 +218,30 @@
         }
 
     /**
-     * An applied gift card always wins, and its last four digits are shown. Otherwise a prompt is
-     * chosen from redemptionAllowed and whether guest currency is enabled and the user is logged
-     * in.
+     * An applied boost offer always wins, and its message depends on redemptionAllowed. Next comes
+     * an applied gift card, shown by its last four digits. Otherwise a prompt is chosen from
+     * redemptionAllowed and whether guest currency is enabled and the user is logged in.
      */
     private fun CheckoutViewState.Cart.getGiftCardText(): String {
         val isRedemptionAllowed = restaurant.giftCardConfig.redemptionAllowed
         val isToastCashAvailable = isToastCashEnabled && isLoggedIn
         val appliedGiftCard = giftCard
-        if (appliedGiftCard != null) {
+        if (appliedGiftCard != null && !hasAppliedBoostOffer) {
             return resources.getString(
                 R.string.checkout_payment_gift_card_applied,
                 appliedGiftCard.lastFour
             )
         }
-        // Cases: redemption off with guest currency available gives the guest-currency prompt.
-        // Guest currency available with redemption on gives the combined prompt. Guest currency
-        // unavailable gives the gift-card prompt, whatever redemptionAllowed is.
-        return if (!isRedemptionAllowed && isToastCashAvailable) {
-            resources.getString(R.string.checkout_payment_apply_toast_cash)
-        } else {
-            resources.getString(
-                if (isToastCashAvailable) R.string.checkout_payment_apply_toast_cash_or_gift_card
-                else R.string.checkout_payment_apply_gift_card
-            )
-        }
+        return resources.getString(
+            when {
+                hasAppliedBoostOffer && !isRedemptionAllowed ->
+                    R.string.checkout_payment_toast_cash_blocked_by_boost
+                hasAppliedBoostOffer -> R.string.checkout_payment_gift_card_blocked_by_boost
+                !isToastCashAvailable -> R.string.checkout_payment_apply_gift_card
+                isRedemptionAllowed -> R.string.checkout_payment_apply_toast_cash_or_gift_card
+                else -> R.string.checkout_payment_apply_toast_cash
+            }
+        )
     }
 }
 
